When the button fetch fails, the activity closes at once and the push tap is lost. This happens on a brief network drop or a slow server. The button list from an earlier successful fetch is usually still stored in AppPreferences, and a type "3" button matching the pushed code could be opened from it.

On a fetch error, the activity should still look for the pushed code in that stored list. It should open the button when it finds a match and close as before when it does not. An error that arrives after the activity is already closing must not start a dialog or another screen.

The activity is background hidden. It exists only to turn a pushed GoPageModel code into an opened external URL. onCreate rejects a missing model or empty code and then calls fetchButtonInfo. That method starts an AsyncFetchTask over an IbonHomeButtonLoader. The success callback clears loading and calls findMatchingButton. The error callback clears loading and calls finish().

findMatchingButton never looks at the fetched result. It reads the list from AppPreferences.getIbonHomeButton() and walks it for a function type "3" entry whose button id equals the incoming code. So the search always runs on whatever is stored in preferences, and the fetch serves only to refresh that store first.

That makes the error path unduly harsh. A failed refresh does not wipe the stored list. The list left by an earlier fetch is exactly the data findMatchingButton would read anyway. Today a failed request skips the search entirely, so a user who taps a push while the connection hiccups sees nothing happen, even when the stored list has the right button.

The natural fix lives in the error callback. After clearing loading, it should run the same search the success path runs. findMatchingButton already ends in finish() when there is no stored list, the stored list has no buttons, or nothing matches. So the old "close on error" outcome is kept for every case where the stored data cannot help. I do not need a separate lookup or a second finish path.

I considered searching the stored list before starting the fetch and skipping the network when it matches. That would change the success case too. A button the server has since changed or removed could be opened from stale data even though fresh data was on its way. Falling back only when the fetch fails keeps fresh data as the first choice. It uses the stored copy only as a last resort, which is the smallest change in behaviour.

There is one risk I have to close. onDestroy calls cancelMemberUsage(request), and a cancelled task probably reports through onError. The same goes for an error that arrives after the user has backed out while loading. Today that delivery is harmless, because finish() on a closing activity does nothing. Once onError calls findMatchingButton, it could reach showGoPageDialog and goPageWithCallbacks on an activity that is finishing or already destroyed. That would start a dialog or a screen from a dead activity.

handleButtonClick has an isDestroyed() check, but it only protects the go-page callback, not the start of goPageWithCallbacks itself. So the error callback must return early when isFinishing() or isDestroyed() is true. It must check isFinishing() as well, because a back press during loading leaves the activity finishing but not yet destroyed.

I am not adding the same check to onSuccess. The success callback fires when data actually arrived, and cancellation is the case that most plausibly routes through onError. The early return on the error path covers the case the new call introduces, and the existing check in handleButtonClick still covers the later stage.

Take code "A1", with the stored list holding an entry of type 3, id "A1" and a non-empty external URL. Today, if the fetch throws, onError runs setLoading(false) and then finish(), and nothing opens. With the change, onError runs setLoading(false), the activity is not finishing, and findMatchingButton reads the stored list and matches the entry. showGoPageDialog then builds a GoPageModel with "A1". The go-page callback leads to checkAndShowDialog and, when that returns true, to openUrl.

Second example: same code, but getIbonHomeButton() returns null because nothing was ever stored. Both before and after, the activity finishes with nothing shown. The only difference is that it now gets there through findMatchingButton's own else branch.

A third case is the error arriving after onDestroy has cancelled the task. Before, it called finish() on a destroyed activity. After, it returns before touching anything but the loading state. In both cases nothing visible happens.

Nothing outside this class needs to change. createIntent keeps its signature and extra key, so the home fragment's launch still works as it does now. The class header comment says a fetch error ends in finish(), so I am rewriting it to describe the fallback. The onError callback and the search in findMatchingButton get short comments saying the stored list may come from an earlier fetch.

A test should pin three things down. First, a loader error with a matching type "3" entry in preferences must lead to goPageWithCallbacks with that button id. Second, a loader error with empty preferences, or with only non-matching entries such as a type 1 entry with id "A1", must leave the activity finishing. Third, an error delivered after the activity is finishing or destroyed must start no dialog and no activity. The success path should be checked unchanged, with a fresh matching entry still opening the URL.

@@ -1,10 +1,11 @@
 /*
  * Runs as a background-hidden activity that takes a GoPageModel from its intent and closes at once
  * unless its code is non-empty. It starts an asynchronous button fetch, then searches the button
- * list kept in AppPreferences for a function type "3" entry whose button id equals that code. A
+ * list kept in AppPreferences for a function type "3" entry whose button id equals that code. When
+ * the fetch fails, the same search runs on the list an earlier fetch left in AppPreferences. A
  * match goes through goPageWithCallbacks, whose go-page callback shows the CommonUtils dialog and
- * then opens the button's external URL in another app. A fetch error, a missing match, an empty
- * URL and each dialog callback all end in finish().
+ * then opens the button's external URL in another app. A missing match (including no stored list
+ * after a fetch error), an empty URL and each dialog callback all end in finish().
  */
 package tw.net.zalratec.m.openpoint.activity_ibon;
 
@@ -59,7 +60,14 @@
           @Override
           public void onError(Throwable throwable) {
             setLoading(false);
-            finish();
+            // A failed refresh still leaves the list from an earlier fetch in AppPreferences, so
+            // the pushed code is matched against it; findMatchingButton finishes when nothing
+            // matches. If the activity is already closing (for example the task was cancelled in
+            // onDestroy), nothing may be started from here.
+            if (isFinishing() || isDestroyed()) {
+              return;
+            }
+            findMatchingButton();
           }
         });
     request.execute();
@@ -109,6 +117,8 @@
   }
 
   private void findMatchingButton() {
+    // After a successful fetch this is the refreshed list; after a failed one it is whatever an
+    // earlier fetch stored, or null when nothing was ever stored.
     IbonHomeButtonJson json = AppPreferences.getIbonHomeButton();
     ButtonInfo foundButtonInfo = null;
     String buttonId = null;
